Fix the stored host cache in GetDownHostDao so that it really stays bounded. The limit of 100 tracked keys is only enforced when getHost stores an entry. Hosts stored by getHostByServiceName pile up in the CS_HOSTS preferences indefinitely. One stored entry that no longer parses also stops the clean-up altogether, and the two lookups can overwrite each other's update of the key list, leaving entries nobody tracks. Either lookup should trim old entries, dropping unreadable ones too, and never discard the host just stored. Returned hosts and the stored format must stay as they are.

The two lookups both store a fetched host in the preferences and append its key to the comma-joined list under HOST_KEYS_CACHE_1, but only getHost goes on to check the size of that list. The block in getHostByServiceName stops after writing the key list. Its own comment admits this: same lookup as getHost, but without pruning old keys.

That is the wrong way round in practice. CsBaseManager uses getHost for the plain lookup and getHostByServiceName or getHostByServiceNameFromCache, which refreshes through it, when there is a service name, so the path with more distinct keys is the one that never cleans up. The 100-key limit therefore holds only if the plain lookup also happens to fetch and store something.

Take a list holding K1 to K100, and a getHostByServiceName call that fetches and stores K101. Under the present lines the list becomes 101 keys, the next new key makes it 102, and nothing on that path ever looks at the size. With the size check shared, storing K101 finds 101 keys, leaves K101 alone, sorts the other 100 by update_at and removes the 20 oldest, so 81 remain.

Simply sharing the clean-up is not enough, because the clean-up itself can get stuck. Its loop turns every non-empty stored text into a Host with ClientResourceUtils.stringToObj and has no handling of its own for a ResourceException. The exception lands in the outer catch, which only logs, so the loop never reaches the removals or the rewrite of the key list. The bad text is still there next time, so each later attempt fails at the same key and the list only grows.

I handle that inside the loop. A text that fails to parse, or that parses to null, is treated like a missing text: its key goes into delKeyList. The difference from a missing text is that there is something left in the preferences, so the removal loop must also call editor.remove for the key and not just take it out of mKeySet. Otherwise the entry would survive with no key pointing at it. For a missing text that extra call does no harm.

With 101 keys where K1 holds a truncated text such as a lone opening brace, the present code throws at K1 and the list stays at 101. With the new lines K1 is dropped along with its text, the 99 other readable hosts are sorted, 20 of them go, and 80 keys are left. Losing K1 costs nothing, since an unreadable text cannot serve a lookup anyway.

Dropping unreadable entries makes one corner more likely. If most of the 101 keys turn out to be dead, fewer than 20 hosts may load, and the oldest 20 could then include the host that has just been stored. The caller would get its answer, but the next lookup would have to fetch again. I skip hostKey in the loop, so the fresh entry is never a candidate. This also means the key set always holds at least that one key when the list is joined back together. In the ordinary case the fresh entry has the latest update_at and would not be among the oldest anyway, so the outcome there is unchanged.

The third weakness is the key list update, which reads the string, appends to it and writes it back. getHostByServiceName does this under the class lock, but getHost does not take that lock. If the list is A and the two paths store B and C at the same moment, both can read A; one writes A,B and the other A,C. Whichever write lands last wins, and the other host stays in the preferences with no key in the list, out of reach of any clean-up. With the read and the write under a common lock the list ends as A,B,C or A,C,B.

I considered taking the class lock in the shared storing step, but getHostByServiceName holds that lock while getHostByHttp runs. A plain lookup that already has its reply would then wait for somebody else's request before it could store it. A small dedicated lock, HOST_STORE_LOCK, covers only the preference work. getHostByServiceName takes it while already holding the class lock, and getHost takes it alone, so the order is always the same and the two cannot deadlock.

The obvious alternative is to copy the clean-up into getHostByServiceName as well. The storing lines are already duplicated between the two methods, and that duplication is how one of them came to lack the size check. I prefer a single private storeHost that both lookups call after fetching. It takes the preferences, the key, the host and the time that was read before the request, so the expiry is still calculated from the same instant as today.

The condition on the host and its data section moves with the code, so storeHost can be called straight after getHostByHttp, even when that returned null. Nothing is stored in that case, as before. Exceptions raised while storing are still caught and logged inside, so a preference problem cannot keep a lookup from returning its host. The local Editor in each lookup has no other purpose, so it is created within the storing step.

The preferences keep their layout: the same file, the same HOST_KEYS_CACHE_1 name, the same comma-joined keys and the same JSON text per host. An installation whose list has already grown large needs no migration. With 300 readable keys, storing one new host brings the list to 301 and then down to 281, and each later store takes another 20 off until the size is no longer above 100. I would rather keep that step than wipe a large part of the cache at once, although it does mean an oversized list shrinks gradually. Entries already orphaned by the old race are not found by this, because no key names them.

Several comments become false with this and have to follow: the file header, which says only getHost prunes, the description of getHostByServiceName, the worked example about 101 keys, and the remark in the catch about the host being returned, since storeHost returns nothing itself.

A test should fill the preferences with 100 readable entries with rising update_at values, store one more through getHostByServiceName, and expect 81 keys with the 20 oldest texts gone. A second one should make one text unreadable and expect both its key and its text to disappear, leaving 80. A third should leave only a handful of readable entries among 101 keys and check that the newly stored host is still there. Two threads storing different keys through the two lookups should end with both keys in the list. That last case depends on timing, so it probably needs a controlled network client to be worth much.

@@ -4,8 +4,8 @@
  * Wi-Fi, the access point BSSID. They then reuse an unexpired entry from the CS_HOSTS
  * SharedPreferences file, or fetch over HTTP and store the result with an expiry time.
  * getHostByServiceName also fills the shared static LruCache, which getHostByServiceNameFromCache
- * reads without blocking and refreshes on a background thread. Only getHost prunes stored entries
- * once more than 100 keys are tracked.
+ * reads without blocking and refreshes on a background thread. Storing an entry from either lookup
+ * prunes the old ones once more than 100 keys are tracked.
  */
 package com.nd.smartcan.content.base.dao;
 
@@ -56,6 +56,12 @@
      */
     private static final int CACHE_SIZE = 5 * 1024 * 1024;//5MB
     private static final String TAG = GetDownHostDao.class.getSimpleName();
+    /**
+     * Guards the stored key list, which is read, extended and written back as one string. It is
+     * separate from the class lock because getHostByServiceName holds that one during its HTTP
+     * request, and getHost should not have to wait for it.
+     */
+    private static final Object HOST_STORE_LOCK = new Object();
     private static final String[] hexDigits = {"0", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
@@ -128,7 +134,6 @@
             }
         }
         SharedPreferences mSharedPreferences = AppContextUtils.getContext().getSharedPreferences("CS_HOSTS", Context.MODE_PRIVATE);
-        Editor editor = mSharedPreferences.edit();
         long currentTimeMillis = System.currentTimeMillis();
         String hostKey = getCacheKey();
         Logger.i(TAG,"getHost(), hostKey:" + hostKey);
@@ -155,9 +160,23 @@
 
         if(host == null){
         	host = getHostByHttp();
-        	// Only replies with a data section are stored, since the expiry is derived from it;
-        	// other results are returned without caching.
-        	if (host != null && host.getData() != null) {
+        	storeHost(mSharedPreferences, hostKey, host, currentTimeMillis);
+        }
+
+        return host;
+    }
+
+    /**
+     * Stores a freshly fetched host under hostKey, adds the key to the tracked list and prunes old
+     * entries. Both lookups go through here, so the limit holds whichever of them stores.
+     * currentTimeMillis is the time read before the fetch; the expiry counts from it.
+     */
+    private void storeHost(SharedPreferences mSharedPreferences, String hostKey, Host host, long currentTimeMillis) {
+        synchronized (HOST_STORE_LOCK) {
+            Editor editor = mSharedPreferences.edit();
+            // Only replies with a data section are stored, since the expiry is derived from it;
+            // other results are not cached.
+            if (host != null && host.getData() != null) {
                 try {
                     String hostKeysCache = "HOST_KEYS_CACHE_1";
                     host.setHost_key(hostKey);
@@ -183,28 +202,42 @@
                     //检查并清除缓存  ,默认最多为100条缓存
                     String[] mKeySetArray = mKeySetStr.split(",");
                     Set<String> mKeySet = new  CopyOnWriteArraySet<String>(Arrays.asList(mKeySetArray));
-                    // Pruning starts only above 100 tracked keys. Example: 101 keys that all have
-                    // stored text are loaded, sorted by update_at, and the 20 oldest are removed,
-                    // leaving 81.
+                    // Pruning starts only above 100 tracked keys. Example: of 101 keys that all
+                    // have readable text, the 100 besides hostKey are loaded, sorted by update_at,
+                    // and the 20 oldest are removed, leaving 81.
                     if(mKeySet.size() > 100){
                          ArrayList<Host> tmpHostList = new ArrayList<>();
                          ArrayList<String> delKeyList = new ArrayList<>();
                          for(Iterator<String> it = mKeySet.iterator();it.hasNext();){
                              String indexKey = it.next().toString();
+                             // The entry stored just above is never a candidate for removal, even
+                             // when only a few other hosts can be loaded.
+                             if(indexKey.equals(hostKey)){
+                                 continue;
+                             }
                              String tempHostStr = mSharedPreferences.getString(indexKey, "");
-                             // Keys whose stored text is empty are not loaded; they are collected
-                             // and dropped from the set so the rewritten list no longer names
-                             // them.
+                             Host cachedHost = null;
+                             // One unreadable entry must not stop the pruning of all the others,
+                             // so a parse failure is handled here and not by the outer catch.
                              if(!TextUtils.isEmpty(tempHostStr)){
-                                 Host cachedHost = ClientResourceUtils.stringToObj(tempHostStr, Host.class);
+                                 try {
+                                     cachedHost = ClientResourceUtils.stringToObj(tempHostStr, Host.class);
+                                 } catch (ResourceException e) {
+                                     Logger.e(TAG, "解析成host对象异常:" + Log.getStackTraceString(e));
+                                 }
+                             }
+                             // Keys whose stored text is empty or unreadable are collected and
+                             // dropped so the rewritten list no longer names them.
+                             if(cachedHost != null){
                                  tmpHostList.add(cachedHost);
                              } else {
-                                 //如果此key对应的文本不存在则标记删除
+                                 //如果此key对应的文本不存在或无法解析则标记删除
                                  delKeyList.add(indexKey);
                              }
                          }
-                        //找出已经被删除的文本对应的key，从set中清除
+                        //文本不存在或无法解析的key，从缓存和set中清除
                         for(int i=0;i<delKeyList.size();i++){
+                            editor.remove(delKeyList.get(i)).apply();
                             mKeySet.remove(delKeyList.get(i).toString());
                         }
                          //按更新时间升序排列，更新时间最早的排在前面。
@@ -237,21 +270,17 @@
                         editor.putString(hostKeysCache, mKeySetSb.toString()).apply();
                     }
                 } catch (Exception e) {
-                	// Storage and parsing errors are only logged; the freshly fetched host is
-                	// still returned.
+                	// Storage errors are only logged; the lookup that called this still returns
+                	// the freshly fetched host.
                 	Logger.e(TAG, Log.getStackTraceString(e));
                 }
             }
-            return host;
-        }
-
-    	// Reached only with an unexpired host read from preferences.
-    	return host;
-    }
-
-    /**
-     * Same lookup as getHost, but serialized on the class lock, without pruning old keys, and it
-     * also publishes the result to LRU_HOST_CACHE.
+        }
+    }
+
+    /**
+     * Same lookup as getHost, but serialized on the class lock, and it also publishes the result
+     * to LRU_HOST_CACHE.
      */
     public final Host getHostByServiceName() {
         synchronized (GetDownHostDao.class) {
@@ -266,7 +295,6 @@
                 }
             }
             SharedPreferences mSharedPreferences = AppContextUtils.getContext().getSharedPreferences("CS_HOSTS", Context.MODE_PRIVATE);
-            Editor editor = mSharedPreferences.edit();
             long currentTimeMillis = System.currentTimeMillis();
             String hostKey = getCacheKey();
             Logger.i(TAG, "getHostByServiceName(), hostKey:" + hostKey);
@@ -289,27 +317,7 @@
 
             if (host == null) {
                 host = getHostByHttp();
-                if (host != null && host.getData() != null) {
-                    try {
-                        String hostKeysCache = "HOST_KEYS_CACHE_1";
-                        host.setHost_key(hostKey);
-                        host.setExpire_at(host.getData().getExpires() * 1000L + currentTimeMillis);
-                        host.setUpdate_at(currentTimeMillis);
-                        editor.putString(hostKey, ClientResourceUtils.turnObjectToJsonParams(host)).apply();
-                        //更新 keysSet
-                        String mKeySetStr = mSharedPreferences.getString(hostKeysCache, "");
-                        if (mKeySetStr.equals("")) {
-                            mKeySetStr = hostKey;
-                        } else {
-                            if (!mKeySetStr.contains(hostKey)) {
-                                mKeySetStr = mKeySetStr + "," + hostKey;
-                            }
-                        }
-                        editor.putString(hostKeysCache, mKeySetStr).apply();
-                    } catch (Exception e) {
-                        Logger.e(TAG, Log.getStackTraceString(e));
-                    }
-                }
+                storeHost(mSharedPreferences, hostKey, host, currentTimeMillis);
             }
 
             // Runs for cached and fetched hosts alike; LruCache.put throws on a null value, which
